When someone changes a store's address, the new address is sent to the server as soon as the geocoder returns any position. The user never learns where the address landed, so a typo or a match in the wrong district goes off for review unnoticed.

Before anything is sent, the user should see the old and new address and roughly how far the store would move, where its current position is known. They can then submit, go back to editing with their text kept, or cancel. If they leave the page before the address resolves, nothing should be sent.

The address change is a single path with no stop in it. Once the geocoder answers without an error, `onGetGeoCodeResult` logs the position, copies it into `longitude` and `latitude`, builds a `ChangeStoreAddParams` with `storeId` and the `address` field, and sends the request at once. The next thing the user sees is a dialog about the outcome, or a network error toast.

The last check between typing and sending is `geoCodeResult.error`. That separates an address the geocoder cannot place from one it can, but it cannot tell a right place from a wrong one. A geocoder is probably tolerant of partial or misspelt input, so a mistyped street can still resolve, just somewhere else. In that case the present lines send the wrong coordinates with no hint that anything is off.

The success text, "提交成功，请等待审核通过后查看", says that a change is reviewed before it shows. That limits the damage but does not remove the need. A reviewer probably has less idea than the person typing of where the shop really stands, and a rejected change costs the user a second round. The moment to catch the mistake is while the user still has the address in mind.

So I want a confirmation between the resolved position and the request. The natural seam is the geocoder callback: everything before it is needed to learn the position, and everything after it is the submission. The callback will log the position and hand `address` and the `LatLng` to `confirmAddress`. The request itself moves whole into `submitAddress`, with the same endpoint, the same argument order and the same three messages for success, refusal and network error.

I considered asking for confirmation earlier, when the editor is accepted, but at that point there is nothing to show except the text the user has just typed. Bare coordinates would be no better, since few people can judge a shop's place from two decimals. What the page can offer is a comparison: the header comment says that a detail response is kept in `details`, and that object already supplies the navigation destination. The distance between the old and the new position is a figure a user can judge at a glance.

For the distance I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and fills a float array with metres. The coordinates in `details` and those from the geocoder probably share one coordinate system, because the stored ones serve as a navigation point for the same map service. Even if they differed slightly, the figure is introduced with 约 and only has to separate a short correction from a jump across a city.

Take a store recorded at latitude 23.10, longitude 113.30, and a new address that resolves to 23.11, 113.30. Under the present lines the request leaves immediately with 23.11 and 113.30. Under the new lines the dialog shows both addresses and "新位置距原位置约1.1公里", because a hundredth of a degree of latitude is a little over 1100 metres. Only a tap on 提交 sends the request, and it then carries the same values as before.

If the new address instead resolves to latitude 24.10 by mistake, the present lines send that just as silently. The new dialog reports a distance of about 110 kilometres, which is hard to miss. The user can choose 重新编辑 and correct the text, and no request has been made. I don't refuse large distances outright, since a shop may really move to another city.

Rounding needs a small decision. I round to whole metres first and compare afterwards, so 999.7 metres becomes 1000 and is printed as "1.0公里" and not as "1000米". Anything below 1000 after rounding is printed in metres, so correcting a house number gives something like "40米". A fixed locale in the format call keeps the decimal point consistent with the Chinese text around it.

The old position is not always available. `toNavigation` already guards against `details` being null, and the address can presumably be tapped in that state too. The dialog then leaves out the old address and the distance and still asks about the new address. A store whose coordinates are both 0 gets the same treatment for the distance alone, because 0, 0 is far more likely an absent position than a real shop, and measuring from it would give an alarming, meaningless number.

Going back to the editor should not cost the user their text. `toChangeAddress` fills the field from `tvAddress`, so reopening it through that method would restore the old address and throw the typed one away. I therefore split out `showAddressEditor`, which takes the initial text: the tap handler passes the displayed address as it does today, and the confirmation passes the new one. The short comment above the handler says the address is parsed and submitted, so it has to mention confirmation as well.

The `longitude` and `latitude` fields lose their purpose once the position travels as a parameter. Keeping them would leave values behind after a cancelled change, with no sign that they were never sent, so they go. Passing the address along in the same way means that the text shown in the dialog is exactly the text submitted. One looseness stays: the geocoder result is still paired with whatever `address` holds when it arrives, so two quick changes in a row could mix. The dialog at least puts that pair in front of the user before it goes out.

Leaving the page early now matters, because a dialog needs a live window. `confirmAddress` returns when `isFinishing()` is true, and the change is dropped. That differs from today, when a late result is still sent, but without the user's consent it is the only consistent outcome. A rotation while the geocoder is working is not covered by that check; whether the activity can be recreated that way still has to be checked in its manifest entry. `StoreListActivity` and `MyStoreFragment` both open this page with an ordinary intent, and nothing about opening it changes.

A test should pin down that a successful geocode alone sends nothing, that 提交 sends exactly one request with the shown address and the resolved latitude and longitude in that order, and that 取消 sends none. It should check that 重新编辑 reopens the editor with the typed text and not the displayed one. For the distance, useful cases are a value that rounds to 999, one that rounds to 1000, missing details, and a recorded position of 0, 0.

@@ -4,13 +4,14 @@
  * intent, starts the detail request, then creates the geocoder and attaches its listener. A cached
  * or successful detail response fills the text views and the image list and is kept in details.
  * toNavigation later reads details for the destination, so navigation needs a response to have
- * arrived first. Geocoding an address resolves coordinates and then posts them, with the store id,
- * to the server's update call.
+ * arrived first. Geocoding an address resolves coordinates, and the user is then asked to confirm
+ * the change. Only a confirmed change is posted, with the store id, to the server's update call.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,7 @@
 import com.xc.app.one_seven_two.ui.entity.ImageInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -108,8 +110,6 @@
         intent.setData(uri);
         startActivity(intent);
     }
-    private double longitude;
-    private double latitude;
     private StoreDetailsResponse details;
     @Event(R.id.iv_navigation)
     private void toNavigation(View view){
@@ -145,12 +145,19 @@
             e.printStackTrace();
         }
     }
-    /* 修改地址：输入新地址后解析并提交 */
+    /* 修改地址：输入新地址后解析，经用户确认再提交 */
     @Event(R.id.tv_address)
     private void toChangeAddress(View view) {
+        showAddressEditor(tvAddress.getText());
+    }
+    /**
+     * Opens the address editor filled with the given text: the displayed address at first, or the
+     * typed one when the user comes back from the confirmation.
+     */
+    private void showAddressEditor(CharSequence text) {
         final EditText editText = new EditText(this);
         editText.setHint("新地址");
-        editText.setText(tvAddress.getText());
+        editText.setText(text);
         new AlertDialog.Builder(this)
                 .setTitle("修改地址")
                 .setView(editText)
@@ -173,43 +180,9 @@
                 showDialog("请输入正确的地址");
                 return;
             }
-            // The resolved longitude and latitude are stored in fields and then sent, together
-            // with storeId and the address field, to the update endpoint.
+            // The resolved position is only shown for confirmation here; submitAddress sends it.
             Log.i(TAG, "onGetGeoCodeResult: lnglat=" + geoCodeResult.getLocation().toString());
-            longitude = geoCodeResult.getLocation().longitude;
-            latitude = geoCodeResult.getLocation().latitude;
-            ChangeStoreAddParams params = new ChangeStoreAddParams(Settings.URL(3, "clanMap/updateClanMapByID.do"),
-                    storeId, address,
-                    latitude,
-                    longitude);
-            // The response's state flag picks the dialog: true reports that the change was
-            // submitted and awaits review, false reports failure. A network error shows a toast
-            // with the exception message appended.
-            x.http().get(params, new Callback.CommonCallback<StateResponse>() {
-                @Override
-                public void onSuccess(StateResponse result) {
-                    if (result.isState()) {
-                        showDialog("提交成功，请等待审核通过后查看");
-                    }else {
-                        showDialog("修改失败，请稍后再试");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast(getString(R.string.error_network) + ex.getMessage());
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
-
+            confirmAddress(address, geoCodeResult.getLocation());
         }
 
         @Override
@@ -219,6 +192,94 @@
             Log.i(TAG, "onGetReverseGeoCodeResult: address=" + reverseGeoCodeResult.getAddress());
         }
     };
+    /**
+     * Asks the user to confirm an address change before anything is sent. The old address is shown
+     * once the details have arrived, and the distance when the store's present position is known.
+     */
+    private void confirmAddress(final String newAddress, final LatLng position) {
+        // The geocoder may answer after the user has left the page; the change is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (details != null) {
+            message.append("原地址：").append(tvAddress.getText()).append("\n");
+        }
+        message.append("新地址：").append(newAddress);
+        String distance = distanceFromStore(position);
+        if (distance != null) {
+            message.append("\n新位置距原位置约").append(distance);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改地址")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress(newAddress, position);
+                    }
+                })
+                .setNeutralButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddressEditor(newAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Returns the distance from the store's recorded position as display text, or null when there is
+     * none to measure from. A recorded position of (0, 0) counts as missing.
+     */
+    private String distanceFromStore(LatLng position) {
+        if (details == null || (details.getLatitude() == 0 && details.getLongitude() == 0)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(details.getLatitude(), details.getLongitude(),
+                position.latitude, position.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+    /**
+     * Posts the confirmed address and its position. The response's state flag picks the dialog: true
+     * reports that the change was submitted and awaits review, false reports failure. A network
+     * error shows a toast with the exception message appended.
+     */
+    private void submitAddress(String newAddress, LatLng position) {
+        ChangeStoreAddParams params = new ChangeStoreAddParams(Settings.URL(3, "clanMap/updateClanMapByID.do"),
+                storeId, newAddress,
+                position.latitude,
+                position.longitude);
+        x.http().get(params, new Callback.CommonCallback<StateResponse>() {
+            @Override
+            public void onSuccess(StateResponse result) {
+                if (result.isState()) {
+                    showDialog("提交成功，请等待审核通过后查看");
+                }else {
+                    showDialog("修改失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showToast(getString(R.string.error_network) + ex.getMessage());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
     /**
      * Loads the store by id with a cache lifetime of 1000*60*60*3 = 10,800,000 ms, i.e. three
      * hours. Views can be filled either from a cached copy via onCache or from the network via
